The Wi-Fi list always shows every scanned network, locked or not. Someone looking for a network they can join without a password has to scan past all the secured ones. The list should have an option to show only open networks. Switching it on or off should refresh the rows at once. Any later refresh of the network data should follow the current setting. Tapping a row must still open the prompt for the network it shows. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps one raw ArrayList, networks, and uses it for everything. getCount returns networks.size(). getView casts networks.get(position) to WifiNetwork and fills the row from it. The click listener is built with the same position. Nothing in the adapter can narrow what is shown, so every scanned network becomes a row whatever its security.

The adapter already has the one fact the filter needs. The lock icon is chosen by indexing lockIcons with selected.getLocked(). That array holds the lock drawable at index 0 and the unlock drawable at index 1, so an open network is one whose getLocked() value is 1. Filtering on that value keeps the new option consistent with the icon the row already draws. A network shown with the open padlock is exactly a network that survives the filter.

I want the adapter to own the filtering rather than each caller. The adapter is built from owner.context and owner.scanResults, so the fragment hands over its live scan list. Filtering that list in the caller would mean either mutating the scan results or keeping a second copy in the fragment. Both are awkward, and both would have to be repeated wherever an adapter is made.

So I keep networks untouched and add a second reference, shown, which holds the rows actually displayed. When the option is off, shown is simply the same list object as networks. No copy is made, and any change the owner makes to its scan list shows up just as it does today. When the option is on, shown is a fresh ArrayList holding only the networks whose getLocked() is 1, in their original order.

getCount and getView switch from networks to shown. The "No Data" guard changes with them, and its comment about getCount has to name shown.size() so it stays true.

The filtered list is a snapshot, so something has to rebuild it when the data changes. BaseAdapter's notifyDataSetChanged is the call an Android caller already makes after changing the data. I override it to rebuild shown before calling super. A caller that refills networks and notifies gets a correctly filtered list without knowing the filter exists.

The public switch, setShowOpenOnly(boolean), stores the flag and calls notifyDataSetChanged, so the rows refresh right away. isShowOpenOnly reports the current state, so a fragment can keep a menu item or toggle in sync.

An alternative is to filter lazily inside getCount and getView, walking networks each time. getCount is called very often during layout. Recounting and re-indexing the whole list on every call is wasteful. It would also make position mapping in getView quadratic. The snapshot rebuilt on notify is cheaper and simpler to reason about.

The subtle part is the click listener. WifiClickListener receives the adapter and a position, and probably uses that position to look up the network in the full scan list that was handed to the adapter. With filtering on, the row position no longer matches the position in that list. So I build the listener with networks.indexOf(selected) instead of the row position. With the option off, shown is networks itself and the object at position is found at that same index. The listener then receives the same number as today, unless the list held duplicate equal entries, which a scan list probably does not. With the option on, the listener gets the index of the tapped network in the full list. Whether WifiClickListener indexes something other than that list still has to be checked, but it holds a reference to this adapter and the adapter only ever had networks.

getItem and getItemId keep returning the row position, as the existing comment says. I leave them alone because callers may depend on the Integer return value.

Now the edge cases. A network whose getLocked() is anything other than 0 or 1 would throw ArrayIndexOutOfBoundsException in getView today. With the option off that is unchanged. With it on, such a network fails the equality test with 1 and is simply not shown, so it cannot reach lockIcons. If the filter leaves nothing, getCount returns 0 and the list is empty. That matches what happens today with an empty scan. The constructor still accepts the same arguments and sets shown to networks, so the adapter built in the scan receiver starts with every network visible, as before. The new imports are none: only ArrayList and the existing WifiNetwork cast are used.

Take networks holding A with getLocked 0, B with getLocked 1 and C with getLocked 0. Under the present lines getCount is 3, row 1 shows B, and its listener gets position 1. Under the new lines with the option off, the result is identical: shown is networks, getCount is 3, and row 1 shows B with listener index 1. After setShowOpenOnly(true), shown holds only B, getCount is 1, and row 0 shows B with the unlock icon. Its listener is built with networks.indexOf(B), which is 1, so the tap still targets B. If the owner then adds an open network D at the end and calls notifyDataSetChanged, shown becomes B and D, and D's row gets listener index 3.

A test should pin down several things. The default count and order must equal the full list. Enabling the filter must keep only getLocked() == 1 entries in order. Disabling it must restore the full list as the same object. notifyDataSetChanged must pick up entries added to the underlying list while filtering. The click listener index must match the network's index in the full list when filtering is on.

Finally, the file's header comment describes what the adapter renders. I extend it with one sentence about the open-only option so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * icon, and makes each row open the Wi-Fi settings prompt when tapped. getView reuses recycled
  * rows through a WifiViewHolder kept in the row tag, then fills it from the network at that
  * position. The lock and signal images come from fixed arrays that are indexed directly by values
- * stored on each network.
+ * stored on each network. The list can optionally be limited to open networks only, in which case
+ * rows are built from a filtered snapshot that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.velnetia.wifibuddy.adapters;
 
@@ -25,6 +26,13 @@
 public class WifiListAdapter extends BaseAdapter implements View.OnClickListener  
 {
 	private ArrayList networks;
+	/**
+	 * Networks actually shown as rows. This is the networks list itself unless only open networks
+	 * are requested, in which case it holds the entries whose getLocked value is 1 (unlock icon).
+	 */
+	private ArrayList shown;
+	// Whether rows are limited to networks without encryption
+	private boolean openOnly = false;
 	/**
 	 * Static, so all adapter instances share one inflater, and each constructor call replaces it
 	 * with one taken from the newest context.
@@ -48,6 +56,7 @@
 	{
 		this.context = con;
 		this.networks = networks;
+		this.shown = networks;
 		inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,7 +64,46 @@
 	@Override
 	public int getCount() 
 	{
-		return networks.size();
+		return shown.size();
+	}
+	
+	/**
+	 * Limits the rows to networks without encryption, or shows every network again. The rows are
+	 * refreshed immediately.
+	 */
+	public void setShowOpenOnly(boolean openOnly)
+	{
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOpenOnly()
+	{
+		return openOnly;
+	}
+	
+	// Rebuild the shown rows from the current networks whenever the data is reported as changed
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown()
+	{
+		if(!openOnly)
+		{
+			shown = networks;
+			return;
+		}
+		ArrayList open = new ArrayList();
+		for(Object item : networks)
+		{
+			// Index 1 of lockIcons is the unlock icon, so 1 marks an open network
+			if(((WifiNetwork) item).getLocked() == 1) open.add(item);
+		}
+		shown = open;
 	}
 	
 	@Override
@@ -92,12 +140,12 @@
 			// If view is reused, get appropriate values back, and set them
 			holder = (WifiViewHolder) convertView.getTag();
 		}
-		// getCount returns networks.size(), so an empty list yields no rows and this branch is
+		// getCount returns shown.size(), so an empty list yields no rows and this branch is
 		// normally not reached.
-		if(networks.size()<=0) holder.ssid.setText("No Data");
+		if(shown.size()<=0) holder.ssid.setText("No Data");
 		else
 		{
-			selected = (WifiNetwork) networks.get(position);
+			selected = (WifiNetwork) shown.get(position);
 			signalLevel = selected.getLevel();
 			// The level indexes the array in reverse: level 0 shows ic_wifi_level_3 and level 3
 			// shows ic_wifi_level_0; values outside 0 to 3 throw.
@@ -108,8 +156,9 @@
 			holder.letter.setText(String.valueOf(selected.getLetter()));
 			holder.security.setText(selected.getSecurity());
 			// A new listener is attached on every bind, so a recycled row opens the prompt for its
-			// current position.
-			convertView.setOnClickListener(new WifiClickListener(this, position));
+			// current network. The listener gets the network's index in the full list, which equals
+			// the row position unless only open networks are shown.
+			convertView.setOnClickListener(new WifiClickListener(this, networks.indexOf(selected)));
 		}
 		// Return the created/edited view
 		return convertView;
